A kind 0 callback tells its NetworkHolder that the network is connected purely from the network's capabilities. Android can block an app's traffic on a network, for instance under data saver or background limits, while those capabilities stay the same, so the holder keeps believing it is online and dependent work runs only to fail.

While the system reports the current network as blocked for us, the holder should see it as not connected, including when capabilities change in the meantime, and as connected again once the block lifts. A block must not carry over to a different network. Other kinds and older Android versions keep today's behaviour.

For kind 0 on API 28 and up, onCapabilitiesChanged reads four capabilities, 12, 16, 11 and 18, and pushes a NetworkSnapshot made from them to the holder. The connected value is simply whether capability 12 is present. That capability describes what the network is set up to provide; it says nothing about whether this particular app may use it at the moment.

Android reports the second fact separately, through onBlockedStatusChanged, which the platform has delivered since API 29. The class does not override it, so for kind 0 the event falls through to the default callback behaviour and never reaches the holder. The cause is therefore a missing input, not a wrong reading of the capabilities: connected is answered from half of what the system tells us.

Take a metered mobile network on API 30 that has capabilities 12, 16 and 18 but not 11. Today the holder receives connected true, validated true, metered true, notRoaming true. If the system then blocks the app, nothing is pushed and the holder stays on those values. With the block taken into account, the same event pushes connected false with the other three values as they were, and lifting the block pushes connected true again.

Overriding the event and pushing a bare "not connected" is not enough. Capability updates can arrive during a block, and the next one would compute connected from capability 12 alone and undo the correction. So the callback has to remember the block status, and both events have to build the snapshot by the same rule. I move the four reads into one private helper, snapshotFrom, which takes the capabilities and the block status and makes connected true only when the network is unblocked and has capability 12. In the example, a capability update in mid-block gives connected true under the present lines and false under the new ones.

The block event carries only a network and a boolean, so the callback also needs the latest capabilities in order to build a full snapshot. An alternative the class already suggests is to rebuild from the holder's state through NetworkConstants.snapshotOf, as the loss path does. I prefer not to: the branch for API 28 and up deliberately uses what the event delivers, and I would be relying on the stored state reflecting the block, which would still have to be checked. Keeping the last capabilities makes the result depend only on what this callback has been told.

The block belongs to a network, not to the app as a whole, so I remember which network the details describe. When capabilities arrive for a different network, the remembered block is reset to false before the snapshot is built. Otherwise, moving from a blocked mobile network to an open Wi-Fi one could leave the holder offline because of a status that was never about the Wi-Fi. For the same reason a block event for a network other than the remembered one is ignored. On loss, the remembered details are dropped if they describe the lost network, and the holder still gets the snapshot rebuilt from its stored state exactly as now.

That reset has a cost. When a new network is already blocked, the platform delivers its capabilities before its block status, so the holder briefly sees connected true and then false. Holding the first snapshot back until the block status arrives would avoid this, but on API 28 that event never comes, and delaying every connection to hide a short transition seems the worse trade. A block event that repeats the known status pushes nothing, so the usual "not blocked" report after connecting causes no second update.

I leave validated, metered and notRoaming untouched during a block. They still describe the network truthfully, and connected is the value that says whether it can be used. Whatever reads the snapshot probably checks connected before relying on the rest, but that is worth confirming for anything that looks at validated alone. The new fields need no locking, because the platform delivers the events of one registration in sequence on a single handler thread.

The remaining paths keep their results. Below API 28 the capability branch still rebuilds from the holder's state and never fills the new fields. Kinds other than 0 pass the block event to the default behaviour, which is what they get today, and their loss reports to ImageCallback do not change. Two assumptions need checking: the project has to compile against API 29 or later for the override to resolve, and the kind 0 callback is probably registered for the default network, which is what makes remembering a single network sufficient.

A test should drive a kind 0 callback on API 29 or later and record what the holder receives: capabilities then a block gives connected false; a capability update during the block keeps it false; unblocking gives true. It should also pin that capabilities for a second network after a block on the first give connected true, that a late block event for the first network then pushes nothing, and that a repeated status pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Network callback whose kind decides the receiver of network events. Kind 1 reports availability
- * to an ImageCallback. Kind 0 turns capability changes and losses into a NetworkSnapshot pushed to
- * a NetworkHolder. Loss reaches the ImageCallback for every kind except 0. Events a kind does not
- * handle go to the default NetworkCallback behaviour.
+ * to an ImageCallback. Kind 0 turns capability changes, block status changes and losses into a
+ * NetworkSnapshot pushed to a NetworkHolder; a network blocked for this app counts as not
+ * connected. Loss reaches the ImageCallback for every kind except 0. Events a kind does not handle
+ * go to the default NetworkCallback behaviour.
  */
 package app.launcher;
 
@@ -14,6 +15,13 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+
+    // Used by kind 0 on API 28 and up: the network last described to the holder, its capabilities
+    // and whether it is blocked for this app. Events of one registration arrive in sequence on a
+    // single handler thread, so no locking is needed.
+    private Network currentNetwork;
+    private NetworkCapabilities currentCapabilities;
+    private boolean currentBlocked;
 
     public NetworkStateCallback(int kind, Object target) {
 
@@ -44,16 +52,17 @@
                 stateHolder.getClass();
                 int i = Build.VERSION.SDK_INT;
                 NetworkHolder holder = (NetworkHolder) this.target;
-                // On API 28 and up the snapshot is built from the capabilities passed in. Older
-                // versions rebuild it from the holder's stored state instead.
+                // On API 28 and up the snapshot is built from the capabilities passed in and the
+                // last reported block status. Older versions rebuild it from the holder's stored
+                // state instead.
                 if (i >= 28) {
-                    boolean connected = capabilities.hasCapability(12);
-                    boolean validated = capabilities.hasCapability(16);
-                    // metered is true when capability 11 is absent.
-                    boolean metered = !capabilities.hasCapability(11);
-                    boolean notRoaming = capabilities.hasCapability(18);
-                    NetworkSnapshot snapshot = new NetworkSnapshot(connected, validated, metered, notRoaming);
-                    holder.update(snapshot);
+                    if (!network.equals(this.currentNetwork)) {
+                        // A block on the previous network says nothing about this one.
+                        this.currentNetwork = network;
+                        this.currentBlocked = false;
+                    }
+                    this.currentCapabilities = capabilities;
+                    holder.update(snapshotFrom(capabilities, this.currentBlocked));
                     return;
                 }
                 NetworkState state = holder.state;
@@ -68,6 +77,25 @@
     }
 
     @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.kind) {
+            case 0:
+                // Only a change for the network the holder knows about is worth a new snapshot.
+                if (!network.equals(this.currentNetwork) || blocked == this.currentBlocked) {
+                    return;
+                }
+                this.currentBlocked = blocked;
+                NetworkHolder holder = (NetworkHolder) this.target;
+                holder.update(snapshotFrom(this.currentCapabilities, blocked));
+                return;
+
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    @Override
     public final void onLost(Network network) {
         Object obj = this.target;
         switch (this.kind) {
@@ -77,7 +105,12 @@
                 stateHolder.getClass();
                 NetworkHolder holder = (NetworkHolder) obj;
                 NetworkState state = holder.state;
-                // Loss clears nothing directly; the holder gets a snapshot rebuilt from its
+                if (network.equals(this.currentNetwork)) {
+                    this.currentNetwork = null;
+                    this.currentCapabilities = null;
+                    this.currentBlocked = false;
+                }
+                // Loss clears nothing in the holder directly; it gets a snapshot rebuilt from its
                 // current state.
                 NetworkSnapshot snapshot = NetworkConstants.snapshotOf(state);
                 holder.update(snapshot);
@@ -90,4 +123,14 @@
                 return;
         }
     }
+
+    private static NetworkSnapshot snapshotFrom(NetworkCapabilities capabilities, boolean blocked) {
+        // A blocked network keeps its capabilities but carries no traffic for this app.
+        boolean connected = !blocked && capabilities.hasCapability(12);
+        boolean validated = capabilities.hasCapability(16);
+        // metered is true when capability 11 is absent.
+        boolean metered = !capabilities.hasCapability(11);
+        boolean notRoaming = capabilities.hasCapability(18);
+        return new NetworkSnapshot(connected, validated, metered, notRoaming);
+    }
 }
